A footer cell in the property comparison table can only be filled once, when it is built. If a property's price becomes ready later, or its data changes, the only way to show it is to build a new cell. Let callers refresh one column of an existing footer row through refreshCell, given the row, the new property data and the column index, and learn whether that column was found. A refreshed cell must look and behave like a newly built one: no outdated price, no second button, no click reporting old data. Building cells stays as it is.

Today the footer cell has a single entry point, createCell. It inflates the price layout, runs initRoomPriceView, initButton, initBadge and initVipBadge in that order, and returns the view. Nothing in that path accepts a cell that already exists, so a model that changes after the table is on screen has no route into the footer short of inflating a new cell.

The price is the part where this matters most. initRoomPriceView fills the price only when the status is READY, and its own comment says that in any other case the view is left as the layout inflates it. So a cell built before its price is ready is finished without one, and stays that way however soon the price follows.

Simply running the four steps again on an existing cell looks tempting, but they are written for a freshly inflated view. initButton makes the chosen button visible and never touches the other. A cell first filled with isCurrentProperty false and then with true would end up with both the more-details and the book-now button on screen, and the first would still carry its old tag and listener. Likewise, a cell that goes from READY back to another status would skip the price branch and probably keep showing the earlier amount.

The need is therefore twofold: a way to reach the right cell, and a way to bring the parts that the new data does not use back to their inflated state. For the second I want the real inflated visibilities, not a guess. Hard-coding GONE would be shorter, but if the layout uses INVISIBLE to hold space, a refreshed cell would collapse where a new one does not. So createCell records the visibility of the price view and both buttons before anything is filled in, and keeps that record on the cell as a keyed tag.

I choose a keyed tag over the plain one because the buttons already use the plain tag for the view model, and other code may put something of its own on the cell root. The key is the price view's id, which is a resource id and so is acceptable to setTag; no new resource is needed. The delegate itself holds no references to views, which means a discarded table is not kept alive by it.

For reaching the cell, refreshCell takes the row and the column index and looks for the child whose record holds that index. Taking the nth child would be simpler, but the row may probably contain a label cell, and the order of children may depend on layout direction, so position is not a safe stand-in for the column. The recorded index is the very value that createCell receives and that the listener gets on a compare click, so a caller can hand back what onComparePropertyClicked gave it. This relies on the cells being direct children of the row, which still has to be checked in the base class.

When no child matches, the method returns false and changes nothing. An exception seems too harsh here: a price may well arrive for a column that the table has not built yet, and the caller can then just build the row as it does now. Children without a record are skipped, because the instanceof test is false for a null tag.

Inside a refresh I only reset what the new model leaves unused. Resetting everything first and then filling it would hide the chosen button and show it again within the same call, which can cost it focus. With the narrower reset, a refresh that merely brings in a price leaves the visible button visible throughout and just gives it the new tag and listener. The unused button gets its inflated visibility back, its tag cleared and its listener removed, so it cannot report a property the cell no longer shows.

Take column 2, built for another property whose price is not READY. Under the present code the price part stays as inflated, and a later READY model has nowhere to go. With the new method, refreshCell(row, model, 2) finds the cell whose record says 2, leaves the price visibility alone because the status is READY, runs the four steps and returns true. A click on more-details then passes the new model together with 2. Calling it with 7 when no such column exists returns false.

Now take the same cell refreshed with a model whose isCurrentProperty is true. getButtonResId(false) gives the more-details button, which goes back to its recorded visibility without tag or listener; initButton then asks getButtonResId(true) and shows book-now. Sharing that mapping between the two places is why I pull it out of initButton: if the chosen and the unused button were worked out separately, they could drift apart. For a newly built cell the result of initButton is the same as before.

Some assumptions need confirming. The layout should inflate the price view hidden, since restoring its visibility does not erase the amount already in it. updatePriceInfo should replace earlier contents when called twice, and the badge steps should set their visibility either way, which they probably do. Construction is not affected: ItemsFactory creates the delegate with new and PropertyComparisionDelegatesProvider receives it, and neither has to change. The comments that speak of the inflated state and of the model captured at build time do need new wording, as they would no longer hold after a refresh.

Tests should build a row and pin down each transition: not READY to READY shows the price; READY to not READY restores the inflated visibility; switching isCurrentProperty in either direction leaves only the right button active, with no tag on the other. A compare click after a refresh must deliver the new model and the same index. Two more cases are worth having: an unknown index returns false and leaves every cell untouched, and a row whose first child is a plain view without a record still finds the right column.

@@ -4,7 +4,8 @@
  * price is filled only when its status is READY. The current property gets a book-now button;
  * every other property gets a more-details button that reports the property and its column index
  * to the listener. Each badge is shown only when the loyalty interactor allows it for the cell's
- * channel and the named experiment is in variant B.
+ * channel and the named experiment is in variant B. A cell that is already in the row can be
+ * filled again in place with new data for its column.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.components.propertycompare;
 
@@ -26,6 +27,11 @@
 import com.google.common.annotations.VisibleForTesting;
 
 public class FooterRowDelegate extends BaseTableRowDelegate {
+    /**
+     * Key of the tag that holds the CellState on the root view of every footer cell.
+     */
+    private static final int CELL_STATE_KEY = R.id.hotel_item_property_compare_item_hotel_price;
+
     private final PropertyCompareItem.OnPropertyCompareClickListener listener;
     private final RoundPricesChecker roundPricesExperimentChecker;
     private final UserLoyaltyInteractor userLoyaltyInteractor;
@@ -49,19 +55,81 @@
         View cellView = getLayoutInflater(parent)
                 .inflate(R.layout.cell_property_compare_price, parent, false);
 
+        // Recorded before anything is filled in, while the views are still as inflated.
+        cellView.setTag(CELL_STATE_KEY, new CellState(cellView, cellIndex));
+        bindCell(cellView, cellData, cellIndex);
+
+        return cellView;
+    }
+
+    /**
+     * Fills the existing cell of one column again with new data, without inflating it anew.
+     *
+     * @param cellIndex the column index the cell was built with, as reported to the listener
+     * @return false if the row has no footer cell for that column; nothing is changed then
+     */
+    public boolean refreshCell(TableRow row, PropertyCompareViewModel cellData, int cellIndex) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View cellView = row.getChildAt(i);
+            Object tag = cellView.getTag(CELL_STATE_KEY);
+            if (tag instanceof CellState && ((CellState) tag).cellIndex == cellIndex) {
+                restoreUnusedViews(cellView, cellData, (CellState) tag);
+                bindCell(cellView, cellData, cellIndex);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindCell(View cellView, PropertyCompareViewModel cellData, int cellIndex) {
         initRoomPriceView(cellView, cellData);
         initButton(cellView, cellData, cellIndex);
         initBadge(cellView, cellData);
         initVipBadge(cellView, cellData);
+    }
 
-        return cellView;
+    private void restoreUnusedViews(View cellView, PropertyCompareViewModel cellData, CellState state) {
+        if (cellData.priceStructure.getPriceStatus() != PriceStatus.READY) {
+            cellView.findViewById(R.id.hotel_item_property_compare_item_hotel_price)
+                    .setVisibility(state.priceVisibility);
+        }
+
+        View unusedButton = cellView.findViewById(getButtonResId(!cellData.isCurrentProperty));
+        unusedButton.setVisibility(cellData.isCurrentProperty
+                ? state.moreDetailsVisibility
+                : state.bookNowVisibility);
+        unusedButton.setTag(null);
+        unusedButton.setOnClickListener(null);
+    }
+
+    private static int getButtonResId(boolean isCurrentProperty) {
+        return isCurrentProperty
+                ? R.id.hotel_item_property_compare_item_book_now
+                : R.id.hotel_item_property_compare_item_more_details;
+    }
+
+    /**
+     * The column of a cell and the visibilities its views had when the layout was inflated.
+     */
+    private static final class CellState {
+        final int cellIndex;
+        final int priceVisibility;
+        final int bookNowVisibility;
+        final int moreDetailsVisibility;
+
+        CellState(View cellView, int cellIndex) {
+            this.cellIndex = cellIndex;
+            priceVisibility = cellView.findViewById(CELL_STATE_KEY).getVisibility();
+            bookNowVisibility = cellView.findViewById(getButtonResId(true)).getVisibility();
+            moreDetailsVisibility = cellView.findViewById(getButtonResId(false)).getVisibility();
+        }
     }
 
     @VisibleForTesting
     void initRoomPriceView(View cellView, PropertyCompareViewModel cellData) {
         CustomViewRoomPrice priceView = (CustomViewRoomPrice) cellView.findViewById(R.id.hotel_item_property_compare_item_hotel_price);
-        // When the status is anything but READY, the price view is left exactly as the layout
-        // inflates it.
+        // When the status is anything but READY, the price view is left alone. It is then as the
+        // layout inflates it, since a refresh restores its visibility beforehand.
         if (cellData.priceStructure.getPriceStatus() == PriceStatus.READY) {
             // Whether the price is rounded is decided per currency by the checker; the remaining
             // arguments are fixed for every cell.
@@ -73,11 +141,9 @@
 
     @VisibleForTesting
     void initButton(View cellView, PropertyCompareViewModel cellData, int cellIndex) {
-        // The layout holds both buttons; only the chosen one is made visible here, and the other
-        // keeps its inflated visibility.
-        int buttonResId = cellData.isCurrentProperty
-                ? R.id.hotel_item_property_compare_item_book_now
-                : R.id.hotel_item_property_compare_item_more_details;
+        // The layout holds both buttons; only the chosen one is made visible here. The other has
+        // its inflated visibility, which a refresh restores beforehand.
+        int buttonResId = getButtonResId(cellData.isCurrentProperty);
 
         View buttonView = cellView.findViewById(buttonResId);
         buttonView.setVisibility(View.VISIBLE);
@@ -86,8 +152,8 @@
         buttonView.setTag(cellData);
 
         if (cellData.isCurrentProperty){
-            // A book click passes no data. A compare click passes the model and the column index
-            // captured when the cell was built.
+            // A book click passes no data. A compare click passes the column index and the model
+            // the cell was last filled with.
             buttonView.setOnClickListener(v ->  listener.onCompareBookButtonClicked());
         } else {
             buttonView.setOnClickListener(v -> listener.onComparePropertyClicked(cellData, cellIndex));
